The "获取验证码" button on the forgot-password screen behaves badly outside the happy path. If the code request fails, the button stays locked and counts down for the full minute, so the user cannot retry even though no SMS was sent. If the screen is recreated, for example on rotation, the countdown disappears and the code already received is forgotten. The correct code from the SMS is then rejected with "请输入正确的验证码". A failed request should free the button at once. A recreated screen should keep the remaining countdown and the received code.

Today the countdown is a single CountDownTimer built once in a field initializer, with a fixed length of TOTAL_REGULARLY_TIME and a DELAY tick. When the user taps the code button with a valid number, the click handler calls mCountDownTimer.start(), makes the button unclickable and then calls get_VerificationCode_Request. The comment there already admits the weakness: the timer and the lock stay even if the request fails. In the onFail callback of that request, the only action is a toast with ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL. The button keeps ticking down and stays locked until onFinish runs a minute later.

Here is a concrete case. The user taps the button, the request fails within a second, and the toast appears. The button then shows "  重新获取(59)", "  重新获取(58)" and so on, and it ignores taps because the click handler checks isClickable() first. The user has to wait the full minute for a code that was never sent.

The second problem comes from how the state is held. Both the countdown and smsVerificationCode live only in fields of the activity instance, and onDestroy cancels the timer. On a configuration change the old instance is destroyed and a new one is created. The new button has whatever text and clickable state the layout gives it, and smsVerificationCode is null. The EditTexts probably keep their typed text through the normal view state restore. The user types the four digits from the SMS and submits, and isVerificationCodeOk fails on the empty stored code with "请输入正确的验证码". The user then requests again, even though the code they already hold would have worked.

For the failure case, the countdown needs to be stoppable from outside onFinish. I am moving the idle-state restore that onFinish does today into a resetVerificationCodeButton method. It cancels the timer, sets shape_normal, sets the text back to "  获取验证码" and makes the button clickable. onFinish calls it, and so does onFail of the code request, before the toast. After a failure the button returns to its idle look at once and a new tap works. onSuccess is untouched: a successful request still stores the code and lets the countdown run.

For recreation, a timer with a fixed length cannot resume partway, and the field initializer fixes the length at construction. So the timer becomes a plain field, and a startCountDown(long millisInFuture) method creates a fresh CountDownTimer for the given length. It also locks the button and starts the timer. The click handler calls startCountDown(TOTAL_REGULARLY_TIME) instead of start() plus setClickable(false), which gives the same behaviour as now for a normal tap. startCountDown cancels any earlier timer first, so two timers can never write to the button at the same time.

To know how much time is left after recreation, I record a deadline rather than counting ticks. startCountDown stores SystemClock.elapsedRealtime() + millisInFuture in mCountDownDeadline, and resetVerificationCodeButton clears it to 0. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a duration. System.currentTimeMillis would let a clock change stretch or cut the countdown.

The saving itself uses the standard Activity hooks, since both are declared on android.app.Activity and need nothing new from the project's base classes. onSaveInstanceState writes the deadline and smsVerificationCode into the Bundle under two private keys. onRestoreInstanceState reads them back. It restores the code, works out the remaining time, and calls startCountDown(remaining) if a countdown was running. onRestoreInstanceState runs after onCreate and onStart, and the views are probably already bound by BaseActivity through findViews by then. I still have to check that BaseActivity does not make either hook final. TextView does not freeze its text by default, so the view restore inside super will not fight with the text that the new timer sets.

A worked example: the user taps at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 118500. The saved deadline is 160000 and the remaining time is 41500. The new instance calls startCountDown(41500). CountDownTimer delivers its first onTick almost immediately with about 41500 ms, so the button reads "  重新获取(41)" and counts down from there. If the code had already arrived, say "4821", smsVerificationCode is "4821" again in the new instance, and submitting "4821" passes isVerificationCodeOk. Under the present lines the same rotation leaves the button idle and the code null, and "4821" is rejected.

The restore has some edge cases. With no countdown running, the saved deadline is 0 and the remaining time is negative, so nothing starts and the button keeps its layout state. A countdown that ran out before the save was reset to 0 by resetVerificationCodeButton, which gives the same result. The process can also be killed and restored much later, possibly after a reboot. elapsedRealtime restarts from zero on reboot, so an old deadline could look far in the future. For that reason I only restart when the remaining time is above 0 and no more than TOTAL_REGULARLY_TIME. Anything larger is stale and is ignored. A null code in the Bundle restores as null, which matches the current "no code yet" state.

One case stays uncovered. If the code request is still in flight when the screen is recreated, its callbacks belong to the old instance. The new instance keeps the countdown but does not receive that code. The user can request again once the countdown ends, which is no worse than today. Solving it would mean moving the request out of the activity, which is a larger change.

Making the timer field nullable affects other code. onDestroy now has to check for null before cancelling, because no timer exists until the first tap. resetVerificationCodeButton cancels and clears the field. Calling cancel from inside onFinish, as the old code already did, is harmless. The onTick body moves into the new timer unchanged. It shows seconds / 1000 cast to int, so 41500 shows as (41). The stale comment in the click handler about the lock outliving a failed request is rewritten, because that is no longer true.

Nothing changes for callers. The login screen still starts this activity the same way, and the click ids, the validation order and the submit request are unchanged. The only visible differences are the faster unlock after a failed code request and the preserved state across recreation.

A test should pin down three things. First, after a failing code request the button is clickable and shows "  获取验证码". Second, recreating the activity mid-countdown keeps the button unclickable with a "  重新获取(n)" text where n is at most the seconds left. Third, a code received before recreation is still accepted on submit. A restore with a deadline further away than the total countdown should leave the button idle.

@@ -10,7 +10,9 @@
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +83,9 @@
 					String phoneNumber_G = mActivity_MissPassword_Txt_PhoneNumber
 							.getText().toString();
 					if (isPhoneNumberOk(phoneNumber_G)) {
-						// The timer starts and the button locks before the request is sent, and
-						// they stay that way even if the request fails.
-						mCountDownTimer.start();
-						mActivity_MissPassword_Txt_Get_VerificationCode
-								.setClickable(false);
+						// The countdown starts and the button locks before the request is sent;
+						// a failed request unlocks it again through resetVerificationCodeButton.
+						startCountDown(TOTAL_REGULARLY_TIME);
 						get_VerificationCode_Request(phoneNumber_G);
 					}
 				}
@@ -124,37 +124,75 @@
 	private static int DELAY = 1 * 1000;
 
 	/**
-	 * 计时器
-	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(
-			TOTAL_REGULARLY_TIME, DELAY) {
-		/**
-		 * 时间用完
-		 */
-		@Override
-		public void onFinish() {
-			// Restores the idle look and text and makes the button clickable again for a new
-			// request.
-			mActivity_MissPassword_Txt_Get_VerificationCode
-					.setBackgroundResource(R.drawable.shape_normal);
-			mActivity_MissPassword_Txt_Get_VerificationCode.setText("  获取验证码");
-			mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(true);
+	 * 计时器,每次开始倒计时时重新创建
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * 倒计时结束的时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+	 */
+	private long mCountDownDeadline = 0;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+
+	/**
+	 * 开始倒计时并锁定获取验证码按钮
+	 * 
+	 * @param millisInFuture
+	 *            剩余毫秒数
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Any earlier timer is dropped so two timers never update the button at once.
+		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-
-		/**
-		 * 计时 s
-		 */
-		@Override
-		public void onTick(long seconds) {
-			// seconds is actually the milliseconds remaining; 42500 is cast down to 42 and shown
-			// as (42).
-			mActivity_MissPassword_Txt_Get_VerificationCode
-					.setBackgroundResource(R.drawable.shape_select);
-			mActivity_MissPassword_Txt_Get_VerificationCode
-					.setText("  重新获取" + "(" + (int) (seconds / 1000) + ")");
-		}
-	};
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, DELAY) {
+			/**
+			 * 时间用完
+			 */
+			@Override
+			public void onFinish() {
+				resetVerificationCodeButton();
+			}
+
+			/**
+			 * 计时 s
+			 */
+			@Override
+			public void onTick(long seconds) {
+				// seconds is actually the milliseconds remaining; 42500 is cast down to 42 and
+				// shown as (42).
+				mActivity_MissPassword_Txt_Get_VerificationCode
+						.setBackgroundResource(R.drawable.shape_select);
+				mActivity_MissPassword_Txt_Get_VerificationCode
+						.setText("  重新获取" + "(" + (int) (seconds / 1000) + ")");
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetVerificationCodeButton() {
+		// Restores the idle look and text and makes the button clickable again for a new
+		// request.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownDeadline = 0;
+		mActivity_MissPassword_Txt_Get_VerificationCode
+				.setBackgroundResource(R.drawable.shape_normal);
+		mActivity_MissPassword_Txt_Get_VerificationCode.setText("  获取验证码");
+		mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(true);
+	}
 
 	@Override
 	protected void showDialog() {
@@ -297,6 +335,8 @@
 
 			@Override
 			public void onFail(ResponseBean responseBean) {
+				// No code was sent, so the user may ask again right away.
+				resetVerificationCodeButton();
 				ToastUtil.showToast(Activity_MissingPassword.this,
 						ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
 			}
@@ -341,8 +381,30 @@
 	protected void onDestroy() {
 		// Cancelled so that onTick and onFinish do not touch views after the activity is
 		// destroyed.
-		mCountDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown and the received code across recreation.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+		outState.putString(STATE_SMS_CODE, smsVerificationCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsVerificationCode = savedInstanceState.getString(STATE_SMS_CODE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown is stale (e.g. after a reboot).
+		if (remaining > 0 && remaining <= TOTAL_REGULARLY_TIME) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
